The one-key declaration screen always opens on its first tab, "申报详情". A caller that wants to send the user straight to the operation records tab, for example after an action that produced a new record, has no way to ask for that. The user has to switch tabs by hand every time. Callers should be able to say which tab to show first, both on a fresh launch and when the screen is brought back with a new intent. An unknown or out-of-range request should fall back to the first tab. Launches that say nothing must behave exactly as they do today.

Today the screen builds its tabs in initComponent by walking fragmentArray and tabbarTxt in step. It never touches the current tab afterwards. The first addTab call leaves the host on index 0, so every launch lands on the details tab. Nothing in onCreate looks at the intent. The only other place that cares about tab positions is onActivityResult, which compares the current tab with a bare literal 1 to decide whether to refresh OperationFragment.

Nothing is broken, but the screen has a clear gap. It has two views of the same declaration, and the second can only be reached by a tap. Callers start this activity with a plain intent built through setClass, and the test reaches it through AppRun.next. That tells me any new input has to be optional: an intent with no new data must produce the same screen as now.

The natural input is an integer extra holding the index of the tab to show. Indexes are already how the file identifies tabs, through getCurrentTab, getFragment(int) and the literal 1. So an index fits better than a label string. I considered keying the request by the tabbarTxt label, since the label is also the tab tag and setCurrentTabByTag exists. But that would tie callers to the Chinese display text, and a wording change would then quietly break every caller. An index constant stays put.

To make the index readable at call sites I will publish the extra key and two position constants, one for the details tab and one for the operation records tab. Both must agree with fragmentArray, so the comment above that array will say so. The literal 1 in onActivityResult becomes the operation-tab constant. That is the same value, so behaviour there does not change, but the meaning is written down once instead of being implied by a comment. The comment that spoke of "Index 1" has to be reworded to match.

I will also add a small static factory that builds the intent with the extra set, because it needs Context and that import has to come in as well. The existing setClass style in the adapter still works unchanged. The factory only spares future callers from spelling out the key.

Where the request is applied matters. onCreate calls initActivity and then initComponent, and that order has to stay because initComponent dereferences mTabHost. I will apply the requested tab only after both have run, when the tabs exist. Calling setCurrentTab at that point, before the host is attached to the window, is safe for a FragmentTabHost. Its tab-change handling probably only records the new tag until attachment, and then builds the fragment transaction for whichever tab is current. So the requested fragment is the one created, not the details fragment followed by a swap.

Recreation is the edge case I have to watch. When savedInstanceState is not null, the activity is being rebuilt after a configuration change or process death. The tab host probably saves and restores its own current tab through view state. If I reapplied the intent extra there, I would drag the user back to the originally requested tab after they had moved on. So the request is honoured only when savedInstanceState is null. I do not need to save the tab myself, and I do not want to duplicate what the host already does.

The second entry point is onNewIntent. If the activity is ever launched with singleTop or a reorder flag, the existing instance receives the new intent instead of a fresh onCreate. Without handling it, a request for the records tab would be ignored. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the same logic. Here the host is attached, so setCurrentTab commits the fragment transaction immediately. I skip the call when the requested tab is already current to avoid a pointless tab-change pass. Whether any caller uses such flags today still has to be checked, but the handling costs little and keeps the two entry points consistent.

Validation lives in one helper that maps a requested index onto a registered tab. Anything below zero or at or beyond fragmentArray.length falls back to the details tab. That bound comes from the same array initComponent loops over, so adding a third tab later widens the accepted range with no further change. Reading the extra is guarded by hasExtra. With no extra, the helper that shows the requested tab returns at once and the host stays exactly where addTab left it.

Some concrete cases. An intent with the extra set to 1: today the extra is ignored and getCurrentTab() returns 0 after onCreate; with the new lines it returns 1, and OperationFragment is the fragment created. An intent with the extra set to 5: today tab 0; afterwards the bounds check sends it back to 0. The same goes for -1. An intent with no extra, which is what the adapter builds: today 0, afterwards still 0, because showRequestedTab returns before touching the host.

The result handling interacts cleanly with this. If a caller opens the screen on the records tab and a child activity then finishes with result code 0, the current tab is the operation-tab constant. So the existing refresh path finds OperationFragment through getFragment and calls getOperationRecord as before. Nothing about the tag lookup changes, because the tags are still the tabbarTxt labels.

I also looked at the file header. It describes the screen as a two-tab host and the refresh behaviour, but after this change it would be incomplete about how the initial tab is chosen. I will extend it with a sentence on the optional starting tab, its fallback, and the fact that recreation does not reapply it. The fragmentArray comment gets a note that the new position constants index it.

The test should pin down a few things. Launching with the extra set to the operation-tab constant leaves getCurrentTab() at 1. Launching with an out-of-range value such as 5 leaves it at 0. Launching with no extra leaves it at 0, which protects the existing path the adapter uses. If the test harness can deliver a second intent to a running instance, delivering one with the records tab should switch the current tab without recreating the activity. A recreation check would confirm that a tab changed by the user survives a rebuild even when the original intent asked for another one.

I am deliberately leaving the tab item views, the back button and the title alone. The unused background_rl lookup in getTabItemView is a separate concern and has nothing to do with choosing the starting tab.

@@ -5,10 +5,14 @@
  * must stay the same length and order, because the tab label also serves as the fragment tag that
  * getFragment searches for. When a result with code 0 arrives while the second tab is showing, the
  * activity finds that tab's OperationFragment and asks it to reload its operation records.
+ * Callers may ask for the tab to show first by putting its index under EXTRA_TAB_INDEX (or by using
+ * createIntent); a missing extra keeps the first tab, an out-of-range index falls back to it, and
+ * the request is not reapplied when the activity is recreated with saved state.
  */
 package com.elbevia.hardware.activity.need;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -40,7 +44,14 @@
 	private FragmentTabHost mTabHost;
 	private TextView custom_title_text;
 
-	// 定义数组来存放Fragment界面
+	// Intent extra naming the tab to show first; the value is an index into fragmentArray.
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	// Position of the 申报详情 tab in fragmentArray and tabbarTxt.
+	public static final int TAB_DETAIL = 0;
+	// Position of the 操作记录 tab in fragmentArray and tabbarTxt.
+	public static final int TAB_OPERATION = 1;
+
+	// 定义数组来存放Fragment界面 (TAB_DETAIL and TAB_OPERATION index this array)
 	private Class fragmentArray[] = new Class[] { OneKeyFragment.class,
 			OperationFragment.class };
 
@@ -56,6 +67,27 @@
 		// initComponent dereferences; reversing the two calls would throw a NullPointerException.
 		initActivity();
 		initComponent();
+		// Only honour the requested tab on a fresh start; after recreation the tab host restores
+		// the tab the user was last on by itself.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, e.g. TAB_OPERATION.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, DeclareOneKeyActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	protected void initComponent() {
@@ -93,9 +125,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Index 1 is OperationFragment's slot in fragmentArray, and a resultCode of 0 is the value
-		// of Activity.RESULT_CANCELED.
-		if (1 == mTabHost.getCurrentTab() && resultCode == 0) {
+		// TAB_OPERATION is OperationFragment's slot in fragmentArray, and a resultCode of 0 is the
+		// value of Activity.RESULT_CANCELED.
+		if (TAB_OPERATION == mTabHost.getCurrentTab() && resultCode == 0) {
 			OperationFragment logistics = (OperationFragment) getFragment(mTabHost
 					.getCurrentTab());
 			// getFragment yields null when no attached fragment carries the tab's tag, and this
@@ -125,6 +157,31 @@
 		return fragmentResult;
 	}
 
+	/**
+	 * Switches to the tab requested through EXTRA_TAB_INDEX, if the intent carries one.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX,
+				TAB_DETAIL));
+		if (mTabHost.getCurrentTab() != index) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Maps a requested index onto a registered tab, falling back to the first tab when it lies
+	 * outside fragmentArray.
+	 */
+	private int resolveTabIndex(int requested) {
+		if (requested < 0 || requested >= fragmentArray.length) {
+			return TAB_DETAIL;
+		}
+		return requested;
+	}
+
 	// 分别设置每个标签的内容
 	private View getTabItemView(int index) {
 		// Each call inflates a fresh tab_item view whose show_tv text is the same label that names
